A filter option group knows which of its values are selected, but only by key, and nothing in it turns those keys into the titles a user reads. A screen that wants to show the current choice next to the group has to dig through the raw JSON itself. Let the group supply the readable titles of its selected values, in selection order, showing the key where no title exists.

Today the only place that works out a value's title is the loop in getList. It takes each element of the values object, accepts a primitive as the title, or looks inside an object for a primitive "title" member, and otherwise leaves the title null. That result goes straight into an InfoAirableItem and is not available in any other form. The selected values are plain strings held in the same class, so whoever wants to print the current choice must repeat the JSON rules or build every item and search for matching keys.

The group already holds both halves, so I put the lookup here as getSelectedTitles. To keep one set of rules, I move the title reading out of the loop into a small private helper, getValueTitle, and let getList call it too. Writing the second method on top of getList is the other obvious route, but it builds items for every value just to read a few titles, and it ties the result to the item class for no gain. Nor do I join the titles into one string: the separator is a display matter and belongs to the screen.

Take values of {"pop":"Pop","jazz":{"title":"Jazz"},"x":{}} and a selection of jazz, then pop. At present the loop produces the titles "Pop", "Jazz" and null for the three items, and no call returns the titles of the selection. With the change getList still yields those same three, and getSelectedTitles returns "Jazz", "Pop", following the selection and not the JSON order. If x is selected as well, its entry is "x", because dropping it would make an active filter look inactive.

The same fallback covers a selected key that is absent from values, where get returns null, so the helper has to accept null, which the loop never needed. A values object that is null altogether gives back the keys as they are, and a null selection gives an empty list, so a caller can iterate without checking. The helper also has to treat a nested "title" that is itself an object or array as no title, just as the loop does now. All this assumes that the selected strings are bare value keys, without the prefix from getUrlKey. That is probably so, but it is worth checking against real data; if it were wrong, the raw strings would appear instead of titles.

AdapterAirableFilter iterates over these option groups, so it is the likely first user, and nothing it calls today changes its signature. A test should pin the titles from getList for a primitive, an object with a title, an object without one and a JSON null, since that code moves. For the new method it should pin selection order, the key fallback for an untitled and an unknown value, and the two null cases.

@@ -63,6 +63,28 @@
         return this.key + ":";
     }
 
+    // Titles of the selected values, in selection order. A value that has no title, or that is
+    // missing from the values object, is represented by its key.
+    public ArrayList<String> getSelectedTitles(){
+        ArrayList<String> titles = new ArrayList<>();
+        if (this.selected != null) {
+            for (String keyTemp : this.selected) {
+                String strTitle = this.values == null ? null : getValueTitle(this.values.get(keyTemp));
+                titles.add(strTitle == null ? keyTemp : strTitle);
+            }
+        }
+        return titles;
+    }
+
+    // A primitive value is the title itself, an object supplies its "title" member, and
+    // anything else gives null; e.g. "Pop" and {"title":"Pop"} both give "Pop".
+    private String getValueTitle(JsonElement element){
+        if(element != null && element.isJsonObject()){
+            element = element.getAsJsonObject().get("title");
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     public ArrayList<InfoAirableItem> getList(){
         ArrayList<InfoAirableItem> items = new ArrayList<>();
         if (this.values != null) {
@@ -72,18 +94,8 @@
                 Set<String> sets = values.keySet();
                 for (String keyTemp : sets) {
                     JsonElement element = values.get(keyTemp);
-                    String strTitle = null;
-                    // A primitive value is the title itself, an object supplies its "title"
-                    // member, and anything else leaves the title null; e.g. {"pop":"Pop"} gives an
-                    // item with key "pop" and title "Pop".
-                    if(element.isJsonPrimitive()){
-                        strTitle = element.getAsString();
-                    }else if(element.isJsonObject()){
-                        JsonElement elementTemp = element.getAsJsonObject().get("title");
-                        if(elementTemp != null && elementTemp.isJsonPrimitive()){
-                            strTitle = elementTemp.getAsString();
-                        }
-                    }
+                    // E.g. {"pop":"Pop"} gives an item with key "pop" and title "Pop".
+                    String strTitle = getValueTitle(element);
                     InfoAirableItem itemChild = new InfoAirableItem(keyTemp, strTitle);
                     // Each item stores the group's "key:" prefix as its parent URL and the
                     // multiple flag as its show-info flag.
